Encoding and valueType attributes on text asset elements are matched against the lookup tables strictly. A value is accepted only if it matches a table key exactly, fully upper-cased or fully lower-cased. A value with stray whitespace around it, such as one wrapped across lines in hand-edited XML, is rejected. So is a value whose table key is itself in mixed case, unless the value is written in that exact case. When that happens the asset silently keeps its default encoding or value type and only an error is logged.

Both attributes should be matched regardless of case and surrounding whitespace. Values that are accepted today must still map to the same codes.

Today startElement handles encoding and valueType with two nearly identical blocks. Each block fetches its map from TextAssetUtilities and calls valMap.get first with the raw attribute value, then with value.toUpperCase(), then with value.toLowerCase(). If all three come back null, it logs "cannot-map-attribute-value" with the label and the value, and the setter is never called. The comment in each block already says what this means: only three spellings of the value are ever tried.

That leaves two real gaps. The first is whitespace. atts.getValue hands back the attribute text as written, and attribute-value normalization turns line breaks into spaces but does not trim. A value like " UTF-8" therefore never equals any key, in any of the three case forms. The second is mixed-case keys. Suppose a map key is written like "Shift_JIS" (a hypothetical example; I have not checked the real keys). Then the value "shift_jis" tries "shift_jis", "SHIFT_JIS" and "shift_jis", and none of them equals the key. Only the exact spelling works. The code's own comment says the intent is to match values that differ from a key only in case, and it falls short of that whenever a key is neither all upper nor all lower case.

Take the value " UTF-8" against a map that holds "UTF-8". The current lines try " UTF-8" twice and " utf-8" once, miss every time, log an error and leave the encoding at its default. The new lines fail the same three raw lookups, trim the value to "UTF-8", and hit on the first trimmed lookup, so setEncoding receives the same Integer that "UTF-8" gives today. For "shift_jis" against a "Shift_JIS" key, every exact lookup fails. The new final pass compares each String key with equalsIgnoreCase and returns that entry's value.

Compatibility is my main concern. Any value that maps today has to map to the same code afterwards. To guarantee that, the new lookup first runs exactly the current three steps on the untrimmed value, in the same order, and returns at the first hit. Only after all three miss does it try the trimmed value, first exact, then upper-cased, then lower-cased. Only after those miss does it scan the keys. Every result the current code produces is reached at the same step as before, and the new steps only turn today's misses into hits.

The two blocks are identical apart from the map and the setter, so I'm moving the lookup into one private static helper that takes the map and the raw value and returns the mapped object or null. The alternative the code suggests is to keep copying the steps into both blocks, as is done now. That would mean maintaining six lookups and a loop twice, and the two attributes could easily drift apart. The helper returns Object rather than int, so each call site keeps its own cast to Integer, its own setter and its own error message with "Encoding" or "ValueType". The logged text and arguments stay the same, and the logged value is still the original untrimmed string, which shows exactly what was in the document.

Now the edge cases. A value that is only whitespace trims to an empty string. The helper stops there and returns null, so the whitespace-only value is logged as today instead of possibly matching an odd empty key through the scan. An empty attribute value still gets the raw exact lookup first, as now. The scan skips keys that are not Strings, because the maps are raw Map types and I should not assume every key is a String. If two keys are equal apart from case and neither matches any exact form, the scan returns whichever comes first in iteration order. That could vary with the map implementation. Such ambiguous keys are probably not in these tables, but I'll note the first-match rule in the helper's comment. A key whose mapped value is null ends up treated like a miss, which is how the current null check already behaves.

The scan walks the whole map, but it runs only after six failed hash lookups, so it costs something only for values that would fail today. These maps are small lookup tables, so that cost is negligible. The values are iterated through entrySet so the value comes straight from the matched entry without a second get.

Besides the two call sites and the new helper, the change needs an import of java.util.Iterator next to the existing Map import. It also needs comment updates. The class header comment says encoding and valueType go through lookup maps and that unmappable values are logged, so it should say the lookup now ignores case and surrounding whitespace. The comments inside both blocks describe the three-step lookup as the whole rule and must be rewritten. The remark that the cast assumes Integer values in the encoding map stays where it is. The singleton, the parent-entry precondition and the final addAsset on the entry from context.peek() are not touched, so SAXElementBuilderFactory keeps getting the same instance from getSingleton.

A test should feed a few cases through startElement with a context whose top is a RemoteCacheEntry. It should pin that an exact key, an all-upper and an all-lower spelling map as before. A padded value such as " UTF-8 " should map to the same code as "UTF-8". A mixed-case spelling should map when the key itself is mixed case. A value that matches nothing should still log "cannot-map-attribute-value" and leave the setter uncalled, for both the "Encoding" and "ValueType" labels. A whitespace-only value should also stay unmapped.

Nothing else in the element changes. assetGroupName, deviceName, language and value are still copied verbatim when present. Trimming applies only to the lookup, never to stored strings, because the value attribute in particular may rely on its exact whitespace.

@@ -2,8 +2,9 @@
  * Builds a TextAsset from the attributes of one XML element and adds it to the RemoteCacheEntry on
  * top of the SAX context stack. The handler holds no per-element state, so one shared instance
  * serves every element. Each attribute is optional and is copied only when present. Encoding and
- * valueType are strings turned into int codes through lookup maps from TextAssetUtilities, and
- * unmappable values are logged. Nothing is pushed onto the context, so the stack is the same after
+ * valueType are strings turned into int codes through lookup maps from TextAssetUtilities; that
+ * lookup ignores case and surrounding whitespace, and unmappable values are logged. Nothing is
+ * pushed onto the context, so the stack is the same after
  * the element as before it.
  */
 package com.ixlaria.mcs.xml.remote;
@@ -17,6 +18,7 @@
 import com.ixlaria.mcs.xml.SAXElementHandlerImpl;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -46,6 +48,43 @@
         return singleton;
     }
 
+    /**
+     * Maps an encoding or valueType attribute value to its entry in one of the
+     * TextAssetUtilities lookup maps. The value is tried exactly, upper-cased and lower-cased;
+     * if none of these matches, the same three forms of the trimmed value are tried, and last
+     * every String key is compared with equalsIgnoreCase so that keys in mixed case match as
+     * well. The first match found wins. Returns null when nothing matches.
+     */
+    private static Object lookupMappedValue (Map valMap, String value) {
+        Object intern = valMap.get(value);
+        if (intern == null)
+            intern = valMap.get(value.toUpperCase());
+        if (intern == null)
+            intern = valMap.get(value.toLowerCase());
+        if (intern != null)
+            return intern;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        intern = valMap.get(trimmed);
+        if (intern == null)
+            intern = valMap.get(trimmed.toUpperCase());
+        if (intern == null)
+            intern = valMap.get(trimmed.toLowerCase());
+        if (intern != null)
+            return intern;
+
+        Iterator entries = valMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(trimmed))
+                return entry.getValue();
+        }
+        return null;
+    }
+
     
     public void startElement (String uri, String localName, String qName,
                               Attributes atts, SAXContext context) {
@@ -72,18 +111,11 @@
             //encoding
             value = atts.getValue("encoding");
             if (value != null) {
-                // Convert all char case variants of the value to int
-                Object intern = null;
-                Map valMap = TextAssetUtilities.getEncodingMap();
-                intern = valMap.get(value);
-
-                // Lookup tries the value exactly, then upper-cased, then lower-cased, so a value
-                // that differs from a map key only in case still matches. A value that matches
-                // none of the three is logged and setEncoding is never called.
-                if (intern == null)
-                    intern = valMap.get(value.toUpperCase());
-                if (intern == null)
-                    intern = valMap.get(value.toLowerCase());
+                // Convert all char case variants of the value to int. The lookup also tolerates
+                // surrounding whitespace and map keys in mixed case; a value that matches
+                // nothing is logged and setEncoding is never called.
+                Object intern =
+                    lookupMappedValue(TextAssetUtilities.getEncodingMap(), value);
                 // The cast assumes every value in the encoding map is an Integer.
                 if (intern != null)
                     asset.setEncoding(((Integer) intern).intValue());
@@ -105,17 +137,10 @@
             //valueType
             value = atts.getValue("valueType");
             if (value != null) {
-                // Convert all char case variants of the value to int
-                Object intern = null;
-                Map valMap = TextAssetUtilities.getValueTypeMap();
-                intern = valMap.get(value);
-
-                // This uses the same three-step case lookup as encoding, but against the
-                // value-type map, and a miss likewise only logs an error.
-                if (intern == null)
-                    intern = valMap.get(value.toUpperCase());
-                if (intern == null)
-                    intern = valMap.get(value.toLowerCase());
+                // This uses the same case- and whitespace-tolerant lookup as encoding, but
+                // against the value-type map, and a miss likewise only logs an error.
+                Object intern =
+                    lookupMappedValue(TextAssetUtilities.getValueTypeMap(), value);
                 if (intern != null)
                     asset.setValueType(((Integer) intern).intValue());
                 else
